Fetching shipping options or vendor shipping quotes gives null for three different situations: the service rejects the request, the connection fails, or the service answers normally but has nothing to offer. Checkout therefore cannot decide between offering a retry and saying that no shipping is available, and the HTTP status or exception is lost. For both kinds of request, callers need a way to learn which of these happened, with the status code or the exception where there is one. The existing functions must keep their signatures and still return the value or null.

Both shipping paths end in one long safe-call chain inside a try. For the fee call, the chain starts at execute(), goes through takeIf { it.isSuccessful } and ends at shipOptions. The vendor call has the same shape and ends at quotes. A rejected response leaves the chain at takeIf, a missing field leaves it at one of the later steps, and an IOException lands in a catch branch whose value is null. All of these meet in a single null.

That null loses information at the only point where it exists. The Response object knows its status code and the catch branch holds the exception, but neither leaves the function. A caller that wants to react differently to an outage and to an address with no shipping offer has nothing to branch on. The file header admits this when it says that callers cannot tell a failure from an absent result.

There are four outcomes worth separating: the requested part is present, the call succeeds but the part is missing, the service answers with a non-successful status, or an IOException ends the call. A sealed class fits because each case carries different data. Success holds the value, Rejected holds the status code, Failed holds the IOException, and Missing needs nothing. A caller can then write a when over the cases and have the compiler check that it is exhaustive.

I considered letting failures escape as exceptions instead. That would break the present contract, because getShippingOptions and getVendorShippingOptions turn an IOException into null today and their callers probably have no catch around them. I also considered changing the return types of these two functions. NewCheckoutActivity calls getVendorShippingOptions with a location, an address and the items and keeps what it returns, so a new return type would change what that code receives.

So the two existing functions stay with their signatures, and each gets a sibling, getShippingOptionsResult and getVendorShippingOptionsResult, that returns a ShippingCallResult. The old functions delegate to the siblings and call valueOrNull(), which gives the value for Success and null for the other three cases. There is then one request path per service call, and the nullable answer is derived from the detailed one.

The move to Dispatchers.IO belongs in the new functions, because they are the ones that reach the blocking execute() call. The old functions need no withContext of their own: they suspend in the sibling and then only unwrap an object in memory. A caller of either function still has its thread free while the request runs.

Take a fee request that the service answers with status 503. Under the present lines, isSuccessful is false, takeIf gives null, and getShippingOptions returns null. Under the new lines, toCallResult sees a response that is not successful and returns Rejected(503). getShippingOptionsResult hands that to its caller, while getShippingOptions still returns null because valueOrNull() maps Rejected to null.

Now take a vendor request that runs into a SocketTimeoutException, which is an IOException. Today the catch branch gives null, exactly as if the body had no quotes. With the new lines the catch branch gives Failed with that same exception in cause. If the service instead answers 200 with a body whose data is null, the chain gives null for the part and the result is Missing. These two situations are the ones that a checkout screen most needs to keep apart.

The order of the checks in toCallResult matters. The status is tested before the part, so a non-successful response is always Rejected. The new lines read body() without the takeIf in front of it, which is harmless: Retrofit gives a null body for a non-successful response, and even a test double that supplies one would still be classified by its status. The present chain also tolerates a null from execute(). I keep that tolerance, and a null response ends as Missing, which the nullable functions still turn into null.

The helper takes a Response<*>? and the part that has already been extracted. An alternative is a helper that takes the Call and a lambda and also owns the try. That would need the body type of each endpoint as a type parameter, and it would hide the field path behind a lambda. Keeping the chain in each function leaves data.promises.shipOptions and data.quotes readable next to the request they belong to. The cost is a second small try block, which already exists today. The only new import is retrofit2.Response, from the library that these calls probably already go through.

The catch stays limited to IOException. Any other exception still reaches the caller of the suspend function, for the new functions as well as the old ones, so CancellationException keeps its normal meaning. Failed is also deliberately described as covering both sending the request and reading the response: some converters raise an IOException for a malformed body, so this case does not prove that the device is offline.

An empty options object or an empty quotes object is not Missing. If the service sends the field, the caller gets Success with whatever is in it, because deciding whether that content is useful depends on domain types that this class only passes through. The bound T : Any on the sealed class keeps Success from ever wrapping null, so Missing is the only form of a successful but absent part.

Some comments become false and have to follow. The file header must describe both forms of each call instead of saying that failures cannot be told apart. The comment about the helper's value or null has to speak of an outcome, and the one about takeIf no longer matches the code. The documentation of the two nullable functions should say that null covers every failure and point to the sibling, so that someone who needs the reason finds it.

Tests should drive both paths with a fake ShippingService and pin the four outcomes: a filled body gives Success with the same object, a 200 without the field gives Missing, a 503 gives Rejected with statusCode 503, and an IOException gives Failed holding that very instance. For each of these, the nullable function should return the value in the first case and null in the other three. One more test should check that an exception such as IllegalStateException still escapes from both forms.

@@ -3,9 +3,9 @@
  * ShippingService on the IO dispatcher, and returns one nested part of the response.
  * getShippingOptions sends upc and quantity pairs with the address and returns the promised ship
  * options. getVendorShippingOptions sends per-item package attributes plus cart lines, with a
- * locale made of address and location, and returns quotes. Both paths turn a non-successful
- * response, a missing body field or an IOException into null, so callers cannot tell a failure
- * from an absent result.
+ * locale made of address and location, and returns quotes. Each path has two entry points: the
+ * plain one turns a non-successful response, a missing body field or an IOException into null, and
+ * the one ending in Result returns a ShippingCallResult that keeps those three cases apart.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -32,13 +32,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
+/**
+ * Outcome of one shipping call: the requested part of the response, or the reason it is absent.
+ */
+public sealed class ShippingCallResult<out T : Any> {
+
+    /**
+     * The call succeeded and the body holds the requested part.
+     */
+    public data class Success<out T : Any>(public val value: T) : ShippingCallResult<T>()
+
+    /**
+     * The call succeeded, but the requested part is missing from the response.
+     */
+    public object Missing : ShippingCallResult<Nothing>()
+
+    /**
+     * The service answered with a non-successful HTTP status.
+     */
+    public data class Rejected(public val statusCode: Int) : ShippingCallResult<Nothing>()
+
+    /**
+     * Sending the request or reading the response ended in an IOException.
+     */
+    public data class Failed(public val cause: IOException) : ShippingCallResult<Nothing>()
+
+    /**
+     * Gives the requested part, or null for every other outcome.
+     */
+    public fun valueOrNull(): T? = when (this) {
+        is Success -> value
+        is Missing, is Rejected, is Failed -> null
+    }
+}
+
 /**
  * Manager class to perform shipping api calls.
  */
 public class ShippingServiceManager @Inject constructor(private val shippingService: ShippingService) {
 
     /**
-     * Calls shipping options service and return shipping options response
+     * Calls shipping options service and return shipping options response, or null when the call
+     * fails or the response has no options. Use [getShippingOptionsResult] to learn the reason.
      *
      * @param checkoutAddress: Address object from which to calculate shipping options
      * @param shippingCartItems: List of items to be shipped
@@ -46,9 +83,20 @@
     public suspend fun getShippingOptions(
         checkoutAddress: AddressContract,
         shippingCartItems: List<CartItem>
-    ): ShippingOptions? = withContext(Dispatchers.IO) {
+    ): ShippingOptions? = getShippingOptionsResult(checkoutAddress, shippingCartItems).valueOrNull()
+
+    /**
+     * Calls shipping options service and returns the options or the reason there are none
+     *
+     * @param checkoutAddress: Address object from which to calculate shipping options
+     * @param shippingCartItems: List of items to be shipped
+     */
+    public suspend fun getShippingOptionsResult(
+        checkoutAddress: AddressContract,
+        shippingCartItems: List<CartItem>
+    ): ShippingCallResult<ShippingOptions> = withContext(Dispatchers.IO) {
         // withContext moves the blocking execute() call in the helper off the caller's thread, and
-        // the helper's value or null becomes the suspend result.
+        // the helper's outcome becomes the suspend result.
         return@withContext shippingOptionsServiceCall(checkoutAddress, shippingCartItems)
     }
 
@@ -58,7 +106,7 @@
     private fun shippingOptionsServiceCall(
         checkoutAddress: AddressContract,
         shippingCartItems: List<CartItem>
-    ): ShippingOptions? {
+    ): ShippingCallResult<ShippingOptions> {
         // Gives one wrapper per cart item in input order, so repeated items stay separate entries
         // and an empty cart sends empty orderItems.
         val shippingRequestItems = buildShippingItemsRequest(shippingCartItems)
@@ -68,26 +116,43 @@
         )
 
         return try {
-            // execute() runs the request synchronously; takeIf drops non-successful responses, and
-            // each ?. step returns null if body, data or promises is missing.
-            shippingService.getFeeOptions(
+            // execute() runs the request synchronously; each ?. step gives null if body, data or
+            // promises is missing, and toCallResult tells that apart from a rejected request.
+            val response = shippingService.getFeeOptions(
                 shippingOptionsRequest
-            ).execute()?.takeIf { it.isSuccessful }?.body()?.data?.promises?.shipOptions
+            ).execute()
+            toCallResult(response, response?.body()?.data?.promises?.shipOptions)
         } catch (exception: IOException) {
             // Only IOException is caught here, so any other exception reaches the caller of the
             // suspend function.
-            null
-        }
-    }
-
-    /**
-     * Calls the vendor shipping quotes service for the given location and address
+            ShippingCallResult.Failed(exception)
+        }
+    }
+
+    /**
+     * Calls the vendor shipping quotes service for the given location and address. Returns null
+     * when the call fails or the response has no quotes; use [getVendorShippingOptionsResult] to
+     * learn the reason.
      */
     public suspend fun getVendorShippingOptions(
         location: Location,
         checkoutAddress: AddressContract,
         shippingCartItems: List<CartItem>
-    ): Quotes? = withContext(Dispatchers.IO) {
+    ): Quotes? =
+        getVendorShippingOptionsResult(location, checkoutAddress, shippingCartItems).valueOrNull()
+
+    /**
+     * Calls the vendor shipping quotes service and returns the quotes or the reason there are none
+     *
+     * @param location: Location that goes into the request locale
+     * @param checkoutAddress: Address that goes into the request locale
+     * @param shippingCartItems: List of items to be quoted
+     */
+    public suspend fun getVendorShippingOptionsResult(
+        location: Location,
+        checkoutAddress: AddressContract,
+        shippingCartItems: List<CartItem>
+    ): ShippingCallResult<Quotes> = withContext(Dispatchers.IO) {
         return@withContext vendorShippingOptionsServiceCall(location, checkoutAddress, shippingCartItems)
     }
 
@@ -99,7 +164,7 @@
         location: Location,
         checkoutAddress: AddressContract,
         shippingCartItems: List<CartItem>
-    ): Quotes? {
+    ): ShippingCallResult<Quotes> {
         val productList: MutableList<ShippingQuoteItem> = ArrayList()
         val productsInCart: MutableList<ShippingProductInCart> = ArrayList()
         for (item in shippingCartItems) {
@@ -143,14 +208,15 @@
             productsInCart = productsInCart
         )
 
-        // The same null rules as the fee call apply, but this path reads data.quotes from the
+        // The same outcome rules as the fee call apply, but this path reads data.quotes from the
         // body.
         return try {
-            shippingService.getShippingOptions(
+            val response = shippingService.getShippingOptions(
                 shippingOptionsRequest
-            ).execute()?.takeIf { it.isSuccessful }?.body()?.data?.quotes
+            ).execute()
+            toCallResult(response, response?.body()?.data?.quotes)
         } catch (exception: IOException) {
-            null
+            ShippingCallResult.Failed(exception)
         }
     }
 
@@ -170,4 +236,16 @@
         }
         return shippingItems
     }
+
+    /**
+     * Classifies a finished call from its response and the part that was read from the body
+     */
+    private fun <T : Any> toCallResult(response: Response<*>?, part: T?): ShippingCallResult<T> {
+        // The status is checked first, so a non-successful response never counts as Missing.
+        return when {
+            response != null && !response.isSuccessful -> ShippingCallResult.Rejected(response.code())
+            part != null -> ShippingCallResult.Success(part)
+            else -> ShippingCallResult.Missing
+        }
+    }
 }
